The index response's icon list and study list can arrive with null entries, for example from an empty or null array element. The bean passes such lists on unchanged. Callers only check whether a list is empty, then hand it to the tab view or index into it item by item. One null element is then enough to crash the "mine" page. The bean should give out only real entries, so a list holding nothing but nulls counts as empty. A missing array should still read as null, as it does today.

MineInfoBean holds the whole "mine" index payload. Most sections are single objects. Two of them, iconList and studyInfo, are lists. Their getters return the stored list as it is. The field comments only promise that a missing array leaves the field null instead of empty. They say nothing about what the array can contain. The bean is probably filled by a JSON converter that writes fields directly, so whatever the server sends ends up in these lists unfiltered. That includes a JSON null in the middle of an array.

The callers show why this matters. The fragment checks CollectionUtil.isEmpty on getIconList() and then passes the list straight to mtvTab.setTabData. The title view checks isEmpty on getStudyInfo(), reads its size, and calls get(i) for each index, keeping the result in a StudyInfoBean that it then uses. An isEmpty check sees a list of size one or more and lets it through, even when every element is null. The tab view or the title view then dereferences a null element. So the weakness lies in what this bean hands out, not in the callers' guards. The callers check exactly what the bean's comments tell them to check.

Take a study list that arrives as [A, null, B]. Today getStudyInfo() returns that list: size() is 3 and get(1) is null, so the title view's loop reaches a null bean on its second pass. With the fix the getter returns [A, B]: size() is 2 and both elements are real. An icon list that arrives as [null] passes the fragment's isEmpty check today and goes to setTabData with one null tab. With the fix the getter returns an empty list, isEmpty is true, and the fragment skips the tab setup as if there were no icons.

I want the fix in the getters, not in the setters. If the converter sets fields reflectively, a setter never runs during parsing, so cleaning in setIconList or setStudyInfo would miss the actual input. Cleaning in the getters covers both paths, whether the list came from parsing or was set by hand. The setters keep storing exactly what they receive, so code that builds a bean itself sees no change in what it stores.

One option is to strip nulls from the stored list in place the first time it is read. I avoid that. A getter that mutates state is surprising, and it would fail on a list that cannot be modified. Instead a small private static generic helper does the work. It returns its argument untouched when the argument is null or contains no null element. Otherwise it builds a new ArrayList with only the non-null entries. The common case, a clean list, therefore keeps today's identity and costs one contains(null) scan. The helper is generic so one method serves both List<MineIconInfo> and List<StudyInfoBean>, and it needs an import of java.util.ArrayList.

A missing array must still give null, because the class header and the field comments promise callers that, and CollectionUtil.isEmpty already treats null as empty. The helper passes null through, so that contract holds. A list made only of nulls becomes an empty list, not null. That still reads as empty to every caller shown, and it keeps null meaning "the section was absent".

When nulls are present, each call returns a fresh filtered copy. The title view calls getStudyInfo() once for size() and again for each get(i). Every call filters the same stored list the same way, so the size and the indices agree between calls. The cost is a few small lists, which is negligible for an index page. Writes to a returned copy no longer reach the stored field. Nothing shown writes through these getters, and setIconList and setStudyInfo remain the way to replace a section.

The comments must match the new behaviour. The studyInfo comment now also says that null entries are dropped on read. iconList has had no comment until now; it gets one that says the same, since the studyInfo comment refers to it with "As with iconList". Each of the two getters gets a short javadoc stating that null elements are filtered and null is returned for a missing array. The class header line saying missing fields stay null is still true and stays as it is.

The other sections are single objects, not lists, and callers already null-check them one by one, so they stay out of this change. historyInfo keeps reusing UserInfoBean.EditUrlBean. Changing that type would break the title view's getCommand() calls, and it has nothing to do with null entries.

A test should pin down four cases. A null list gives null from both getters. A list without nulls is returned as the same instance. [A, null, B] gives [A, B] in that order. [null, null] gives an empty, non-null list. A second check should confirm that the stored field is unchanged after a read, so that reading twice gives equal results.

@@ -8,6 +8,7 @@
 
 import com.elmenix.growthbox.dvdsupport.http.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineInfo extends BaseResponse {
@@ -30,6 +31,10 @@
          * of its own.
          */
         private UserInfoBean.EditUrlBean historyInfo;
+        /**
+         * List of MineIconInfo. A missing array leaves it null; null entries inside the array are
+         * dropped when it is read through getIconList.
+         */
         private List<MineIconInfo> iconList;
         /**
          * settingInfo, tapeInfo, wifiConnectInfo and wifiPresetInfo all share MineStatusInfoBean,
@@ -39,7 +44,8 @@
 
         /**
          * List of StudyInfoBean. As with iconList, a missing array leaves it null rather than
-         * empty.
+         * empty, and null entries inside the array are dropped when it is read through
+         * getStudyInfo.
          */
         private List<StudyInfoBean> studyInfo;
 
@@ -57,16 +63,39 @@
             return historyInfo;
         }
 
+        /**
+         * Returns the icons without null entries, or null if the array was missing.
+         */
         public List<MineIconInfo> getIconList() {
-            return iconList;
+            return withoutNullEntries(iconList);
         }
 
         public MineStatusInfoBean getSettingInfo() {
             return settingInfo;
         }
 
+        /**
+         * Returns the study items without null entries, or null if the array was missing.
+         */
         public List<StudyInfoBean> getStudyInfo() {
-            return studyInfo;
+            return withoutNullEntries(studyInfo);
+        }
+
+        /**
+         * Returns source itself when it is null or holds no null element, otherwise a new list
+         * with the non-null elements in their original order. source is never modified.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> source) {
+            if (source == null || !source.contains(null)) {
+                return source;
+            }
+            List<T> result = new ArrayList<>(source.size());
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public MineStatusInfoBean getTapeInfo() {
